The log output of the polling service is hard to read and sometimes wrong. Tags are repeated by hand and the wording is inconsistent: "PollingService,onCreate", ">>>>gameUserId is null...". A nid that is present but not numeric is reported as "nid is null". The same "JSONArray get msg Exception" text covers two different cases: an array element that is not an object, and an object with no message. An empty reply leaves no trace at all. Every message should say plainly what happened to the poll or the entry, and the logcat tag should stay the same.

This service runs one poll per start command. It posts a signed request to the push URL and walks the JSON array it gets back, handing each entry to the notification agent. Because it runs in the background, logcat is the only place anyone can tell why a notification did or did not appear. The quality of the log text is therefore the service's only visible output besides the notifications themselves.

Today every log call repeats the literal "PollingService" as its tag, and the message texts read like scratch notes. onCreate logs "PollingService,onCreate", which repeats the tag inside the message. The skipped-poll case logs ">>>>gameUserId is null...". A request failure logs "IOException=" followed by the exception. None of these say what the consequence is for the poll: whether it was skipped, ended, or will be retried by the next start command.

Some texts are misleading rather than just terse. In handleMessage the nid is read with getString and parsed with Integer.parseInt. The JSONException branch really does mean nid is absent. The generic Exception branch, however, is reached when nid is present but not a number, and it still says "Exception,nid is null:". The loop in receiveNotification catches a JSONException from getJSONObject, which means the element is not an object, and logs "JSONArray get msg Exception=". handleMessage logs exactly the same prefix when the object has no "message" key. Someone reading the log cannot tell a malformed array element from an entry without a message, and neither text mentions that the entry was dropped.

The reply-parsing path has the same problem. The JSONException branch logs "JSONArray Exception=" and the generic branch logs "Exception=". The comment above the parse says the generic branch is how a top-level non-array value ends the poll, through the failed cast. The log does not say so. When the reply is null or empty, the if simply falls through and nothing is written, even though the comment treats it as a normal "nothing to deliver" outcome.

I introduce a single TAG constant with the value "PollingService" and use it for every Log call. Keeping the value identical matters, because any logcat filter on that tag must keep working. I leave the wake lock tag passed to newWakeLock alone: it is a different namespace shown in power diagnostics, and this task does not ask to touch it. I considered deriving the tag from getSimpleName(), but a plain literal constant keeps it stable and obvious.

For the texts, I prefix lifecycle messages with the callback name, for example "onCreate: starting the poll executor" and "onDestroy: shutting down, queued polls still run". The second matches what executor.shutdown() does according to the existing comment. The null-intent message includes the startId and says that no poll is queued, which is what the early return means. The gameUserId case becomes "poll skipped: no game user id yet", because receiveNotification is not called in that branch.

In receiveNotification, the "paraStr=" label becomes "poll request: " with the same postData content. The IOException text says the request failed and that this poll delivers nothing, which matches the return right after it. The reply is logged as "poll reply: ". The two parse branches get separate meanings: "poll reply is not valid JSON" for the JSONException, and "unexpected poll reply, expected a JSON array" for the generic branch, which is where the cast failure lands. Before the loop I log how many entries the array holds. A non-object element now logs its index and that it was skipped. I also add an else branch to the empty-reply check that logs "poll reply is empty, nothing to deliver". That else only logs, so the control flow and what gets delivered stay exactly the same.

In handleMessage, the missing-message case says the entry was dropped. The missing id says an empty id is used. The nid cases split cleanly: "entry has no nid, using 0" for the JSONException, and, for the parse failure, a message that quotes the offending value. To quote it, I hoist nid_str out of the try and initialise it to null, so the catch can read it. If getString threw first, the JSONException branch runs instead, so the generic branch normally sees the string that failed to parse. The defaults stay as they are: id "" and nid 0, as the comment above the block describes. The call to handleNotification is unchanged.

Take a reply of [{"message":"hi","nid":"abc"}]. Today the log shows "result=" plus the reply, then "Exception,nid is null:" followed by a NumberFormatException, and the agent receives nid 0. After the change the log shows "poll reply: " plus the reply and "poll reply holds 1 entries", then the line entry nid "abc" is not a number, using 0, followed by the exception text. The agent still receives msg "hi", id "" and nid 0.

Take a reply of [42]. Today the loop logs "JSONArray get msg Exception=" and continues. After the change it logs "entry 0 is not a JSON object, skipped: " plus the exception. Now take a reply that is an object at the top level, such as {"message":"x"}. Today it logs "Exception=" with a ClassCastException. After the change it logs "unexpected poll reply, expected a JSON array: " with the same exception text. In both cases the poll ends or continues exactly as before.

No comment becomes false. The comment on handleMessage still describes the defaults accurately. The comment above the empty-reply check still holds, now with a log line attached. The header comment says nothing about logging. Callers are unaffected. GspNotificationAgent starts the service with an Intent, and the Robolectric test creates the service and calls startCommand(0, 1). Neither depends on any log text. No field, method signature, request parameter or signature string changes, so the server sees exactly the same request.

A test can pin this down with ShadowLog. Feeding a reply with a non-numeric nid should produce an entry under the "PollingService" tag that mentions the offending value. The agent should still receive nid 0. An empty reply should produce the "nothing to deliver" line and no handleNotification call. A top-level object reply should produce the "expected a JSON array" line.

@@ -37,6 +37,12 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Log tag for every message from this service. It matches the class name so existing logcat
+     * filters keep working.
+     */
+    private static final String TAG = "PollingService";
+
     private String gspAppId = null;
     private String gspAppKey = null;
     private String m_pushurl = "http://203.0.113.76:8029/apis/l";
@@ -48,7 +54,7 @@
 
     @Override
     public void onCreate() {
-        Log.i("PollingService", "PollingService,onCreate");
+        Log.i(TAG, "onCreate: starting the poll executor");
         // Created here because Android calls onCreate before any onStartCommand, which needs the
         // executor.
         executor = Executors.newSingleThreadExecutor();
@@ -57,7 +63,7 @@
 
     @Override
     public void onDestroy() {
-        Log.i("PollingService", "PollingService,onDestroy start");
+        Log.i(TAG, "onDestroy: shutting down, queued polls still run");
         // shutdown lets already queued polls finish but rejects new ones.
         executor.shutdown();
         super.onDestroy();
@@ -65,10 +71,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        Log.i("PollingService", "onStartCommand start,flags=" + flags + ",startId=" + startId);
+        Log.i(TAG, "onStartCommand: flags=" + flags + ", startId=" + startId);
         // With a null intent there are no extras to read, so no poll is queued.
         if (intent == null) {
-            Log.i("PollingService", "intent == null,onStartCommand return.");
+            Log.i(TAG, "onStartCommand: no intent for startId=" + startId + ", no poll queued");
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle extras = intent.getExtras();
@@ -93,7 +99,7 @@
                     if (gameUserId != null && !"".equalsIgnoreCase(gameUserId)) {
                         receiveNotification(gspAppId, gspAppKey, gameUserId);
                     } else {
-                        Log.i("PollingService", ">>>>gameUserId is null...");
+                        Log.i(TAG, "poll skipped: no game user id yet");
                     }
                 } finally {
                     releaseWakeLock(wakeLock);
@@ -121,7 +127,7 @@
     }
 
     private void receiveNotification(String appId, String appKey, String userId) {
-        Log.i("PollingService", "receiveNotification start...");
+        Log.i(TAG, "poll started");
         // The timestamp is in whole seconds. The signature is the first 10 characters of the MD5
         // string over appId, time, userId and appKey joined in that order, so the server must
         // rebuild the same string.
@@ -134,19 +140,19 @@
         String signStr = appId + time + userId + appKey;
         String sign = SecretUtils.getMD5Str(signStr).substring(0, 10);
         postData.put("s", sign);
-        Log.d("PollingService", "paraStr=" + postData.toString());
+        Log.d(TAG, "poll request: " + postData.toString());
 
         String result = null;
         try {
             result = HttpUtils.stringFromPost(m_pushurl, postData);
         } catch (IOException e) {
-            Log.d("PollingService", "IOException=" + e.toString());
+            Log.d(TAG, "poll request failed, nothing delivered this time: " + e.toString());
             return;
         }
         // A null or empty reply means there is nothing to deliver. A top-level value that is not
         // an array fails the cast and ends this poll through the generic handler.
         if (result != null && !result.equals("")) {
-            Log.d("PollingService", "result=" + result);
+            Log.d(TAG, "poll reply: " + result);
             JSONTokener jsonParser = new JSONTokener(result);
             JSONArray jsonArray = null;
             try {
@@ -155,14 +161,15 @@
                     return;
                 }
             } catch (JSONException e) {
-                Log.d("PollingService", "JSONArray Exception=" + e.toString());
+                Log.d(TAG, "poll reply is not valid JSON: " + e.toString());
                 return;
             } catch (Exception e) {
-                Log.d("PollingService", "Exception=" + e.toString());
+                Log.d(TAG, "unexpected poll reply, expected a JSON array: " + e.toString());
                 return;
             }
 
             Context context = getApplicationContext();
+            Log.d(TAG, "poll reply holds " + jsonArray.length() + " entries");
             // A non-object element is logged and skipped, while the remaining elements are still
             // delivered.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,10 +177,12 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     handleMessage(context, jsonObject);
                 } catch (JSONException e) {
-                    Log.d("PollingService", "JSONArray get msg Exception=" + e.toString());
+                    Log.d(TAG, "entry " + i + " is not a JSON object, skipped: " + e.toString());
                     continue;
                 }
             }
+        } else {
+            Log.d(TAG, "poll reply is empty, nothing to deliver");
         }
     }
 
@@ -186,21 +195,22 @@
         try {
             msg = jsonObject.getString("message");
         } catch (JSONException e) {
-            Log.d("PollingService", "JSONArray get msg Exception=" + e.toString());
+            Log.d(TAG, "entry has no message, dropped: " + e.toString());
             return;
         }
         try {
             id = jsonObject.getString("id");
         } catch (JSONException e) {
-            Log.d("PollingService", "JSON Exception,id is null:" + e.toString());
-        }
-        try {
-            String nid_str = jsonObject.getString("nid");
+            Log.d(TAG, "entry has no id, using an empty id: " + e.toString());
+        }
+        String nid_str = null;
+        try {
+            nid_str = jsonObject.getString("nid");
             nid = Integer.parseInt(nid_str);
         } catch (JSONException e) {
-            Log.d("PollingService", "JSON Exception,nid is null:" + e.toString());
+            Log.d(TAG, "entry has no nid, using 0: " + e.toString());
         } catch (Exception e) {
-            Log.d("PollingService", "Exception,nid is null:" + e.toString());
+            Log.d(TAG, "entry nid \"" + nid_str + "\" is not a number, using 0: " + e.toString());
         }
 
         GspNotificationAgent.getInstance().handleNotification(context, msg, id, nid);
